On the profile page, the cache entry shows a size that is only worked out when the profile list is loaded. If the cache grows while another page is in front, the entry still shows the old figure when the user comes back. After a tap on the entry clears the cache, the old size also stays until the reload has answered. The size should be current each time the page becomes visible, and right after a clear, without an extra request to the server. Clearing should still reload the profile as it does today.

The size text of the cache entry is written in one place only, the loop in loadListDate. That loop finds the item with id "5", sets showExt, and puts the result of Formatter.formatFileSize over ACache.get().cacheSize() into description. The text is therefore a snapshot taken at load time. Nothing in onSupportVisible touches it, because that callback only calls its super method and onPageSupportVisible. The tap branch for "5" clears the cache and calls getUserProfile, so the new figure depends on a server response arriving first.

Two moments need a fresh figure: when the page becomes visible, and directly after the clear. The cheapest fix for the first would be to call getUserProfile from onSupportVisible. I decide against it, because a local number does not justify a request on every return to the page, and a failed request could probably replace a good list with an error. The size is known on the device, so I can measure it again and redraw only the one entry.

I split the work into two private functions. updateCacheSize takes one item, writes showExt and description as the loop does now, and returns whether the text differs from the previous one. loadListDate calls it and ignores the result, since the whole list is about to be handed to super.loadListDate anyway. refreshCacheEntry walks the items already in the adapter, calls updateCacheSize for the cache entry, and notifies the adapter only if the text changed. Most returns to the page probably leave the size as it was, and rebinding a cell for an identical string would be wasted work and might flicker.

The notification needs care with positions. The adapter's data holds only the entries, while notifyItemChanged counts the header row as well. If the cache entry is at index 4 in the data and the list has one header, its adapter position is 5, and notifying 4 would redraw its neighbour. Adding headerLayoutCount to the index gives the right position, and it also holds when there is no header, because the count is then 0.

As an example, suppose the cache holds 1,200,000 bytes when the list loads. On a recent Android version in an English locale, the entry reads about "1.20 MB". The user opens another page, the cache grows to 3,400,000 bytes, and the user returns. Under the present lines the entry still reads "1.20 MB". Under the new lines onSupportVisible measures again, the strings differ, and the entry reads "3.40 MB". If the user then taps it and the clear leaves 0 bytes, the present lines keep the old text until the reload succeeds, whereas the new lines write "0 B" before getUserProfile is even called.

The first time the page becomes visible there may be no adapter yet, or an adapter without items. refreshCacheEntry returns in the first case and loops over nothing in the second, so no special flag is needed. If the server sends no item with id "5", nothing is measured or notified. Small growth that formats to the same string also causes no redraw, which is correct because the user would see no difference. The measurement runs on the calling thread, as it does in loadListDate today, but now also on each return to the page. I accept that for one size lookup, though the cost of cacheSize with a very large cache still has to be checked.

The id "5" would now be compared in three places, so I give it a name, CACHE_ITEM_ID, with the same value. The other ids in the when block are each used by a single branch there and can stay literals. The item's name is not written by any of these lines, so the existing gift pack test that waits for the text "Clear cache" on this page should keep working.

A test should load a list that contains the cache entry, grow the cache, make the page invisible and visible again, and check that the entry shows the new size with no second request sent. A second case should tap the entry while the response is held back, and check that the size has already dropped and that one reload is still sent. A third could return to the page with an unchanged cache and check that the adapter receives no change notification.

@@ -87,6 +87,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        // The cache may have grown while another page was in front.
+        refreshCacheEntry()
     }
 
     override fun onSupportInvisible() {
@@ -122,14 +124,38 @@
     override fun loadListDate(ls: Collection<UserProfileFun>?) {
         // the cache entry shows the current cache size as its description
         ls?.forEach {
-            if (it.id == "5") {
-                // This runs on every load, so after the clear at item "5" the reload shows the
-                // new, smaller size.
-                it.showExt = true
-                it.description = Formatter.formatFileSize(LKAccording.getContext(), net.selvobex.lk.vena.funds.util.ACache.get().cacheSize())
+            if (it.id == CACHE_ITEM_ID) {
+                // The whole list is shown afresh below, so the result is not needed here.
+                updateCacheSize(it)
             }
         }
         super.loadListDate(ls)
+    }
+
+    /**
+     * Writes the current cache size into the description of the cache entry. Returns true if the
+     * text differs from the one the entry held before.
+     */
+    private fun updateCacheSize(item: UserProfileFun): Boolean {
+        val size = Formatter.formatFileSize(LKAccording.getContext(), net.selvobex.lk.vena.funds.util.ACache.get().cacheSize())
+        val changed = item.description != size
+        item.showExt = true
+        item.description = size
+        return changed
+    }
+
+    /**
+     * Measures the cache again for the entry already in the list, without a network request. The
+     * entry is redrawn only if its text has changed.
+     */
+    private fun refreshCacheEntry() {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == CACHE_ITEM_ID && updateCacheSize(item)) {
+                // Adapter positions count the header row, indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun getItemLayout(): Int = R.layout.lk_profile_fragment_item_list
@@ -170,8 +196,10 @@
             "2" -> if (DebouncingUtils.isValid(view)) start(PasswordSettingPaper.newInstance())
             "3" -> if (DebouncingUtils.isValid(view)) start(AccountBandSettingPaper.newInstance())
             "4" -> if (DebouncingUtils.isValid(view)) start(MyHistoryPaper.newInstance(item.name))
-            "5" -> {
+            CACHE_ITEM_ID -> {
                 net.selvobex.lk.vena.funds.util.ACache.get().clear()
+                // Shows the new size at once instead of waiting for the reload.
+                refreshCacheEntry()
                 getUserProfile()
             }
         }
@@ -205,6 +233,11 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+
+        /**
+         * Id of the entry that shows the cache size and clears the cache when tapped.
+         */
+        private const val CACHE_ITEM_ID = "5"
 
         fun newInstance(): ProfilePaper {
             // An empty arguments bundle; the page reads no arguments.
